Only the plain message is checked for opening the splash when its notification is tapped. The class comment says the localized "notifications" map should open the splash too, but that test checks only the title and text, and checks the title only for the English entry. The notifications switch is tested in one direction only: turned off, nothing shows. Nothing shows that turning it back on lets the next message through. The suite should hold every posted notification to the same tap target and check the switch both ways, so a regression in either is caught.

Today the test class has one check for where a notification leads. In the plain-message test, it reads the saved Intent from the notification's contentIntent shadow and compares the component's class name with SplashActivity. That logic sits inline in that one test. The localized test, which also posts notifications, never looks at contentIntent. If the localized branch of the service built its PendingIntent differently, or built none, every test here would still pass.

The class documentation says both a plain message and the localized "notifications" map become a local notification opening the splash. The second half of that promise has no check. That is the main gap. The fix is to put the tap-target check in one place and call it from every test that expects a notification.

So I want a small private helper next to shown(). It takes a Notification and fails unless contentIntent is present, is an activity PendingIntent, and has a saved Intent whose component names SplashActivity. ShadowPendingIntent already provides getSavedIntent, which the file uses, and isActivityIntent, which comes from the same Robolectric shadow. Adding the activity check tightens things a little. A broadcast or service PendingIntent that happens to carry a splash component would pass the current inline check, but it would not open anything on tap.

The null checks need assertNotNull, which the file does not import yet, so the static import goes next to assertEquals. Failing on a null contentIntent or a null component gives a clear assertion failure. Today the same case would end in a NullPointerException or a failure inside the shadow, which explains less.

I considered leaving the inline lines in the plain test and copying them into the localized test. That would put the same four lines in two places, and the next notifying test would probably get a third copy. A helper that sits beside shown() fits how the file already works: shown() wraps the "exactly one posted" rule, and the new helper wraps the "opens the splash" rule. The plain test then calls the helper in place of its inline lines and asserts the same thing, plus the activity and non-null checks. Nothing is loosened.

In the localized test, I call the helper after the English assertions and again after the Spanish-only message. While there, I also assert the Spanish title. For the map holding only "es", the title is "Vuelo" and the body is "Su puerta". The current lines check only "Su puerta". A fallback that picked the Spanish body but left the title empty or took it from elsewhere would slip through. For the two-language map, the present lines check "Flight update" and "Your gate changed", and that stays as it is.

Each call to shown() asserts that exactly one notification is posted. The existing test already calls it after the second message without cancelling first. So the service probably reuses a single notification id, and the Spanish message replaces the English one. Calling shown() a few more times adds nothing new; it reads the same single entry.

The switch needs its own test. The existing test turns notifications off after cancelAll and checks that the count is zero. That is the only place PrefsHelper.setNotificationOn appears, and it is never set back to true. A service that read the preference once and cached it, or that stayed silent after any "off", would pass. The new test sends the English-only map with notifications off and expects zero. It then turns them on, sends the same map again, and expects exactly one notification with title "Flight update", body "Your gate changed", and the splash as its target.

Because the check uses shown(), which asserts exactly one posted notification, it also rules out a silenced message being queued and posted alongside the next one. That would be an unusual bug, but the assertion costs nothing.

This switch check is a separate test and not a continuation of the localized one. Tacking it on after the zero-count assertion there would make that method check three things. Failures are easier to read when each method covers one behaviour. Robolectric gives each test a fresh application, and start() brings up a new service, so the new test does not depend on the preference left behind by the other test. I still set the switch to off explicitly at the start of the new test instead of relying on the default.

Edge cases worth noting: the splash helper does not look at extras or flags on the saved Intent. The existing check never did either, and the class comment promises only that the splash opens. The flight-update test stays as it is, because it asserts that nothing is posted, so there is no notification to check. The token test does not post notifications either.

The header comment at the top of the file says what each helper does. I add a sentence there for the new helper and mention that the switch is tested both ways, so that comment stays accurate. The old inline comment in the plain test explained what the saved Intent means. That explanation moves to the helper's Javadoc, so nothing goes undocumented.

@@ -3,11 +3,14 @@
  * the NotificationManager shadow. Each test gets a fresh service from start and sends it a
  * RemoteMessage built from key/value pairs. The messages are a plain message, a flight update key,
  * or a notifications map in two languages, and a new token is handed to onNewToken. The shown
- * helper requires exactly one posted notification and returns it.
+ * helper requires exactly one posted notification and returns it. Every notification that is
+ * posted is also held to opening the splash when tapped, and the notifications switch is checked
+ * both turned off and turned back on.
  */
 package aero.developer.aca.foo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,18 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Fails unless the notification carries a content intent that starts an activity, and its
+     * saved Intent names the splash as that activity.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(opened.getComponent());
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void aPlainMessageBecomesANotificationThatOpensTheSplash() {
         service.onMessageReceived(message("message", "Gate D21 is now boarding"));
@@ -88,10 +103,7 @@
         Notification notification = shown();
         assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Gate D21 is now boarding", shadowOf(notification).getContentText().toString());
-        // The content intent's saved Intent names the activity it starts, which must be the
-        // splash.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -127,10 +139,13 @@
         service.onMessageReceived(message("notifications", map));
         assertEquals("Flight update", shadowOf(shown()).getContentTitle().toString());
         assertEquals("Your gate changed", shadowOf(shown()).getContentText().toString());
+        assertOpensSplash(shown());
 
-        // Without English, Spanish is taken.
+        // Without English, Spanish is taken, title and body alike, and it opens the splash too.
         service.onMessageReceived(message("notifications", "{\"es\": {\"title\": \"Vuelo\", \"body\": \"Su puerta\"}}"));
+        assertEquals("Vuelo", shadowOf(shown()).getContentTitle().toString());
         assertEquals("Su puerta", shadowOf(shown()).getContentText().toString());
+        assertOpensSplash(shown());
 
         // Cancelling first clears the earlier notification, so the zero count that follows
         // reflects only the message sent with notifications off.
@@ -138,6 +153,25 @@
         PrefsHelper.setNotificationOn(false);
         service.onMessageReceived(message("notifications", map));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsTheNextMessageAgain() {
+        String map = "{\"en\": {\"title\": \"Flight update\", \"body\": \"Your gate changed\"}}";
+
+        // Off, the message is dropped.
+        PrefsHelper.setNotificationOn(false);
+        service.onMessageReceived(message("notifications", map));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // On again, the next message is shown. shown() requires exactly one posted notification,
+        // so nothing held back from the silenced message comes out with it.
+        PrefsHelper.setNotificationOn(true);
+        service.onMessageReceived(message("notifications", map));
+        Notification notification = shown();
+        assertEquals("Flight update", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your gate changed", shadowOf(notification).getContentText().toString());
+        assertOpensSplash(notification);
     }
 
     @Test
